The media gallery always shows three cells per row, however much width it gets. On a tablet or a phone in landscape each square thumbnail becomes huge, so only a few items fit on the screen and browsing takes far more scrolling than it should. The number of cells per row should grow with the width the gallery actually has, up to eight. Ordinary portrait phones should keep their three columns, cells should stay square, and an incomplete last row should still line up with the rows above it.

The grid is built by hand: items.chunked(3) cuts the list into rows, each cell takes weight(1f) with aspectRatio(1f), and repeat(3 - row.size) fills the last row with spacers. Because the 3 is fixed, the side of a cell is always a third of the available width. That suits a narrow phone, but since cells are square, any extra width also becomes extra height. The layout never looks at how wide it is, and that is the cause of the oversized thumbnails.

The count therefore has to come from the width. I divide the width by a minimum cell size of 120.dp, drop the fraction, and keep the result between 3 and 8. The lower bound matters because plain division would give a typical portrait phone only two columns, which would make its cells larger than they are today. The upper bound stops thumbnails from being split ever more finely on very wide windows. Above 960.dp the cells simply grow again.

The obvious ready-made alternative is LazyVerticalGrid with adaptive cells, but this grid is drawn inside a single lazy list item. A vertically scrolling grid nested in a vertically scrolling list is measured with unbounded height, and Compose rejects that. Reading the screen width from the configuration would avoid a new layout wrapper, but it gives the wrong number in split screen or beside another pane. BoxWithConstraints reports the space this item really receives, so I use that. It composes its content during measurement, which costs a little more than a plain Column, but there is only one such wrapper for the whole grid.

The 2.dp padding stays on the outer layout, so maxWidth is already the width left for the rows. Take a gallery that is given 360.dp. The rows get 356.dp, and 356 / 120 truncates to 2, which the lower bound raises to 3, so seven items still form rows of 3, 3 and 1. Now take one that is given 800.dp. The rows get 796.dp, and today each cell is about 265.dp wide, so the same seven items take three rows, or roughly 796.dp of height. With the new rule 796 / 120 truncates to 6, cells are about 133.dp wide, and the items take rows of 6 and 1, roughly 265.dp in total.

The chunk size and the spacer count must use the same number. If only chunked changed, the single item in that second row would get two or fewer spacers, or repeat would receive a negative count on fuller rows, and the last cells would be wider than those above them. Passing one columns value into a Grid composable that does both keeps them in step. The row contents, including the tap and long-tap handlers, can stay as they are.

Unbounded width deserves a thought, since a horizontally scrolling parent would report maxWidth as infinite. Dividing that and converting to Int yields Int.MAX_VALUE, and filling the last row from such a count would never finish in practice. The upper bound of 8 covers this too. An empty list still produces no rows. When a resize crosses a threshold, items move to other rows, so their thumbnails are probably composed afresh, which I accept because it happens rarely.

I keep the width calculation as a plain function outside the class so that a unit test can check it without composing anything. That test should pin 356.dp and 479.dp to 3, 480.dp to 4, 796.dp to 6, and both 1200.dp and Dp.Infinity to 8. A layout test at a wide size would be a useful addition, checking that a lone item in the last row has the same width as the cells above it.

@@ -1,5 +1,6 @@
 /*
- * Lays out media items as a three-column grid of square cells inside one lazy list item. A tap on
+ * Lays out media items as a grid of square cells inside one lazy list item. The number of columns
+ * follows the available width and stays between three and eight. A tap on
  * a cell opens the item through openItem with the fixed category "images", and a long tap stores
  * the item in menuFor for the context menu. The state holders are only forwarded to openItem, and
  * the class keeps no state of its own.
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+
+private val MinCellSize = 120.dp
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 8
+
+// Fits as many cells of at least MinCellSize as the width allows. Narrow phones still get
+// MIN_COLUMNS, even though their cells are then smaller than MinCellSize. MAX_COLUMNS also keeps
+// the count usable when the width is unbounded.
+internal fun galleryColumns(width: Dp): Int =
+    (width / MinCellSize).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
 internal class MediaGalleryRows(
     private val items: List<MediaItem>,
@@ -35,13 +48,20 @@
     private val playerItem: MutableState<Pair<File, Boolean>?>,
 ) {
     @Composable operator fun invoke(itemScope: LazyItemScope) {
-        Column(Modifier.padding(2.dp)) {
-            // chunked(3) makes rows of up to three items, so 7 items give rows of 3, 3 and 1, and
-            // the last row gets two spacers from the repeat below.
-            items.chunked(3).forEach { row ->
+        // The padding is applied first, so maxWidth is the width that the rows really get.
+        BoxWithConstraints(Modifier.padding(2.dp)) {
+            Grid(galleryColumns(maxWidth))
+        }
+    }
+
+    @Composable private fun Grid(columns: Int) {
+        Column {
+            // With 3 columns, 7 items give rows of 3, 3 and 1, and the last row gets two spacers
+            // from the repeat below. With 6 columns they give rows of 6 and 1, and five spacers.
+            items.chunked(columns).forEach { row ->
                 Row(Modifier.fillMaxWidth()) {
-                    // Equal weights with a 1:1 aspect ratio make each cell a square one third of
-                    // the row width.
+                    // Equal weights with a 1:1 aspect ratio make each cell a square whose side is
+                    // the row width divided by columns.
                     row.forEach { item ->
                         Box(Modifier.weight(1f).aspectRatio(1f).padding(1.dp)
                             .combinedClickable(onClick = { openItem(ctx, scope, data, imgViewerList, imgViewerIndex, playerItem, "images", item) },
@@ -52,7 +72,7 @@
                         }
                     }
                     // добиваем ряд пустыми ячейками чтобы сетка была ровной
-                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
